The photo preview dialog lets people confirm a photo they cannot see. While the image is still loading the preview area is empty, yet the use button already looks and behaves as ready, and if the image fails to load nothing on screen says so. The use button should be visibly dimmed and not respond until the photo has loaded. The loaded photo should fade in gently. If loading fails, the preview should show a broken-image icon and the use button should stay unavailable, while closing and, for camera photos, retrying keep working as they do today.

The dialog starts a Glide request with load, circleCrop and into, and does nothing else with that request. The chain has no error drawable and no listener, so neither the user nor the dialog learns whether the photo has arrived. Loading is asynchronous unless the image is already in the memory cache, which means there is a period when binding.ivPreview is empty while the rest of the screen looks complete.

The use button is independent of that request. According to the header comment, each action button runs its callback and then dismisses the dialog, and nothing ties btnPositive to the state of the image. A person can therefore confirm an empty preview, which defeats the purpose of a preview screen. A failed load is worse, because the empty state is then permanent and looks the same as a slow load.

The cause is that the dialog has no notion of whether a photo is ready. I want that fact to come from Glide itself, because only Glide knows when decoding succeeds or fails. A RequestListener on the existing chain gives both outcomes and leaves the loading, the circular crop and the target view as they are. A timer, or a check of the drawable inside the click handler, would only guess at the state and would still leave the button looking active.

I also consider leaving the button enabled and ignoring taps until the photo arrives. That is a poor interface, because a button that looks ready and does nothing reads as a fault. Setting isEnabled to false stops the clicks and lets accessibility services report the button as disabled. Lowering its alpha to 0.4 makes the state visible even if the button's style probably has no distinct disabled look of its own. Both properties change together in setUsePhotoAvailable, so they cannot drift apart.

The order of calls matters. The unavailable state has to be set at the very start of initView, before the request begins, because Glide can deliver a memory-cached image synchronously from within into. If the button were disabled after the request started, a cached photo would enable it first and the later call would then disable it for good. Placing the call ahead of the arguments check also covers a dialog with no arguments or no model: no image loads there, so there is nothing to use and the button stays dimmed.

Take a valid camera image that needs half a second to decode. Today btnPositive accepts taps during that half second, although ivPreview is blank. With the new behaviour btnPositive has isEnabled false and alpha 0.4 until onResourceReady runs. At that point isEnabled becomes true and alpha becomes 1, and the photo fades in over 200 milliseconds. The button becomes available as the fade starts rather than when it ends, which is fine because the photo is already decoded and a fade that short should not hold anyone up.

Now take a model whose image points to a file that has been deleted. Today the request fails, ivPreview stays empty, and the use button still confirms the photo. With the new behaviour onLoadFailed runs, the platform drawable ic_menu_report_image appears in ivPreview, and btnPositive remains at isEnabled false and alpha 0.4. A null image takes the same path, since Glide treats a null model as a failed load and falls back to the error drawable when no separate fallback is set.

Both listener methods return false on purpose. Returning true would tell Glide that the listener has handled the result, and Glide would then neither place the photo in ivPreview nor show the error drawable. The listener should only observe the outcome and adjust the controls around the image, while Glide keeps responsibility for what ivPreview displays.

The failure icon needs one extra adjustment. Glide does not apply circleCrop to error drawables, and the platform icon is far smaller than a full-screen preview, so a scale type from the layout that enlarges its content would probably stretch it into a blur. Setting the scale type to ImageView.ScaleType.CENTER in onLoadFailed draws the icon at its own size. I do this only on failure, so a photo that loads on the first attempt keeps whatever scale type the layout gives it. If Glide restarts a failed request when the activity comes back and it then succeeds, the photo is already decoded for the view's size, so centring still suits it.

I use a platform drawable rather than a new one because it needs no additional resource and already carries the meaning of a broken image. An explanatory message would be clearer still, but it needs a translated string, and the icon together with a dimmed button already separates failure from success. The crossfade comes from Glide's own DrawableTransitionOptions, and Glide skips it for memory-cached images, so a recreated view does not necessarily fade again. The retry and close actions need no change: retry still calls onRetrySelected, and someone whose gallery image cannot be displayed can still close the dialog.

For callers, the signature of open and both callbacks stay the same. DialogNavigator obtains the dialog from PhotoPreviewDialog.open and passes it to show, and that keeps compiling and working without modification. The one difference a caller can notice is that onUsePhotoSelected can no longer run before the photo has loaded or after a failed load. The header comment describes the loading step, so it has to mention the new states as well.

A UI test should pin down three situations. With a readable image, the use button starts disabled, becomes enabled once the load completes, and then runs its callback exactly once when tapped. With an unreadable image, the button stays disabled, the icon is shown, and tapping the button does not run onUsePhotoSelected. With a photo that is already in the memory cache, the button must end up enabled, since that case catches a mistake in the order of the calls. It is also worth checking by eye that alpha 0.4 reads clearly against the real button style.

@@ -2,17 +2,26 @@
  * Shows a full-screen preview of a chosen image with use, retry and close actions. open stores the
  * PhotoDialogModel in the fragment arguments and sets the two callbacks on the new instance. In
  * initView the model is read back, the retry button's visibility follows isFromCamera, and Glide
- * loads the image cropped to a circle. Each action button runs its callback and then dismisses the
- * dialog, while the close icon only dismisses it.
+ * loads the image cropped to a circle and fades it in. The use button is dimmed and disabled until
+ * the photo has loaded; if loading fails it stays that way and a platform icon takes the photo's
+ * place. Each action button runs its callback and then dismisses the dialog, while the close icon
+ * only dismisses it.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.databinding.DialogPhotoBinding
 import com.welbetec.android.carpeta.presentation.dialog.models.PhotoDialogModel
@@ -26,6 +35,16 @@
          * Arguments key under which open stores the model and initView reads it back.
          */
         private const val DATA = "DATA"
+
+        /**
+         * Opacity of the use button while there is no loaded photo to use.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Duration in milliseconds of the fade that brings in the loaded photo.
+         */
+        private const val PHOTO_FADE_MILLIS = 200
 
         fun open(
             model: PhotoDialogModel,
@@ -79,6 +98,10 @@
     }
 
     private fun initView() {
+        // This must come before the load starts, because a photo from the memory cache can arrive
+        // while the request is still being set up.
+        setUsePhotoAvailable(false)
+
         // With no arguments or no model, nothing is hidden and no image loads, though the
         // listeners are still wired; hide receives true when the image is not from the camera.
         arguments?.getParcelable<PhotoDialogModel>(DATA)?.let { model ->
@@ -88,10 +111,48 @@
                 Glide.with(context)
                     .load(model.image)
                     .circleCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade(PHOTO_FADE_MILLIS))
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(createPhotoListener())
                     .into(binding.ivPreview)
             }
         }
     }
+
+    private fun setUsePhotoAvailable(available: Boolean) {
+        binding.btnPositive.isEnabled = available
+        binding.btnPositive.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Follows the image load. Both methods return false, so Glide itself still puts the photo or
+     * the error icon into the preview.
+     */
+    private fun createPhotoListener(): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setUsePhotoAvailable(true)
+                return false
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The error icon is small, so it is centred at its own size and not stretched. The
+                // use button stays unavailable.
+                binding.ivPreview.scaleType = ImageView.ScaleType.CENTER
+                return false
+            }
+        }
 
     private fun initListeners() {
         // Retry runs its callback first, then closes the preview.
